When the standard details cannot be loaded because of a network error, the screen only shows "网络未连接，请检查网络设置" and stays stuck. The user has to leave and reopen the standard to try again. Tapping the message should fetch the details again for the same standard, and the message should say that a tap retries.

The detail request is built and sent inline in onCreate. It takes id, turns it into standardId, adds it as a body parameter and posts it with the "whatList" tag. When parsrJson receives NETWORK_ERROR, all it does is set tv_jiazai to "网络未连接，请检查网络设置". The details stay hidden behind that text, and nothing on the screen can send the request again. Because the request exists only inside onCreate, the only way to retry is to back out and reopen the standard from the previous screen, which is a single Back even when the user came through the related-standard links, since each link opens a new instance of this screen on top.

I want to move the request into a small private method, requestDetail, that onCreate calls in the same spot. The error branch can then call it too. The body moves unchanged, with the same URL, parameter name, tag and POST method. That means parsrJson still recognises the response, and standardId is still set before any download. I considered calling recreate() or restarting the activity with the same extra. That would rebuild every view and add a screen or flicker for no benefit, since the only thing that failed is one request.

In the NETWORK_ERROR branch, the text gains "，点击重试" so the user knows the message can be tapped, and tv_jiazai gets a click listener. The listener first removes itself and calls setClickable(false). The order matters because setOnClickListener(null) turns clickability back on. The listener then shows "正在重新加载..." and calls requestDetail. Removing the listener first means a second tap cannot queue a second request while the first is still in flight. If the retry also fails, the same branch runs again and installs a fresh listener, so the user can keep retrying. If it succeeds, the existing success path hides tv_jiazai and shows the scroll view, as it does today. linear1 and linear2 are filled only in the success path, so a network error leaves them empty and a retry does not duplicate the replacement entries.

Some cases stay as they are. A response with success false still leaves the loading text visible and offers no retry, because that is a server answer, not a network failure. The onCreate comment about a missing extra still holds, because requestDetail reads the same id field. That means "0" is still sent when the extra is absent.

Take an example. A standard is opened with idChaxun 42 while the device is offline. Today the screen shows "网络未连接，请检查网络设置" and tapping it does nothing. With the change it shows "网络未连接，请检查网络设置，点击重试". A tap switches the text to "正在重新加载..." and posts standardId "42" with tag "whatList" again. Once the network is back, the details appear. A test should fire a NETWORK_ERROR into parsrJson and check the new text. It should then click tv_jiazai and check that a second request is sent with the same standardId, and that a second click before any response sends nothing.

@@ -97,11 +97,7 @@
 		idChaxun = intent.getLongExtra("idChaxun", 0);
 		
 		// 网络请求
-				RequestParams params = new RequestParams();
-				standardId = String.valueOf(id);
-				params.addBodyParameter("standardId", standardId);
-				// parsrJson recognises this response by the "whatList" tag.
-				getNetWork("http://www.standards.example/app/suitstandard/standardinfo", params, "whatList", NetWorkImpl.POST);
+		requestDetail();
 
 			
 	}
@@ -255,13 +251,38 @@
 			break;
 		case NetWorkImpl.NETWORK_ERROR:
 
-			// On a network error only the loading text changes; the details stay hidden.
-			tv_jiazai.setText("网络未连接，请检查网络设置");
+			// On a network error only the loading text changes; the details stay hidden. Tapping
+			// the text sends the detail request again.
+			tv_jiazai.setText("网络未连接，请检查网络设置，点击重试");
+			tv_jiazai.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One retry per error: the listener is removed before the request goes out,
+					// and clearing it turns clickable back on, so that is reset afterwards.
+					tv_jiazai.setOnClickListener(null);
+					tv_jiazai.setClickable(false);
+					tv_jiazai.setText("正在重新加载...");
+					requestDetail();
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the current id as standardId with the "whatList" tag; used by onCreate and by the
+	 * retry on the loading text after a network error.
+	 */
+	private void requestDetail() {
+		RequestParams params = new RequestParams();
+		standardId = String.valueOf(id);
+		params.addBodyParameter("standardId", standardId);
+		// parsrJson recognises this response by the "whatList" tag.
+		getNetWork("http://www.standards.example/app/suitstandard/standardinfo", params, "whatList", NetWorkImpl.POST);
 	}
 
 	private void setListener() {
